The time label on the radar screen says too little about the frame being shown. During the day it gives only a clock time, so users must work out how old the picture is. Just after midnight, frames from the previous evening show only a date, so they all read the same. Before any frame arrives, the label shows the current time as if it were radar data. Show each frame's clock time together with its age, add the date when it isn't today, keep the age current while the screen is open, and show no time card until a frame has reported.

The label is filled by setTimeAgoText, which passes the activity and the time to DateUtils.getRelativeTimeSpanString. Despite its name, the overload that takes a context doesn't produce an age. It gives a clock time when the moment falls on the current day and a bare date when it doesn't. The method and field names promise "time ago", and the comment in radarFrameChanged says the time is shown relative to now, but the user never reads anything of the kind.

Two examples show the effect, assuming US English formatting. At 3:30 PM a frame from 3:20 PM reads "3:20 PM", and the user has to do the subtraction. At 12:10 AM on January 4 a frame from 11:50 PM reads "Jan 3", and so does the one from 11:40 PM. A loop that crosses midnight therefore loses its times altogether for the older part, which is when telling one frame from the next matters most.

There is a second, quieter problem in onCreate. It seeds the label with System.currentTimeMillis(), so before any radar data exists the screen claims a picture from this very minute. If the map is slow or never delivers a frame, that claim stays up. A weather screen shouldn't suggest fresh data it doesn't have, so I want nothing shown until radarFrameChanged reports a real time.

For the text, I could switch to the overload that yields only an age, which would fit the method name best. That would take away the clock time people get today, and the clock time is useful for comparing with a forecast. I'd rather keep it and put the age behind it in brackets. The first example becomes "3:20 PM (10 min. ago)". The second becomes "Jan 3, 11:50 PM (20 min. ago)", and the 11:40 PM frame is now distinct from it. DateUtils.formatDateTime supplies the clock part and follows the device's 12 or 24 hour setting, and DateUtils.isToday decides whether the date joins it. The platform localises both parts, so I only add the brackets.

An age has one awkward value: below a minute, with minute resolution, the platform says zero minutes. That reads badly, so for a frame less than a minute from now in either direction I leave the age out and let the clock time stand alone. A frame slightly ahead of now, which a forecast loop might contain, needs no branch of its own, because the same platform call phrases future times too. The test uses the absolute difference, so both directions behave alike.

Showing an age creates an obligation the present text doesn't have. A clock time stays true however long it is displayed, whereas "10 min. ago" goes wrong if the radar is paused on one frame and the user keeps looking. So I need to remember the time of the last reported frame and rewrite the label periodically. A nullable Long works well here, since setTimeAgoText already takes one and null naturally means that no frame has arrived.

The refresh can be a small Runnable that rewrites the label and posts itself again through the text view after a minute. Running it from onResume also corrects the age when the user comes back after an absence, and removing it in onPause keeps it from firing in the background or holding on to the activity. The tick isn't aligned with the frame's own minute, so the age can lag by up to about a minute, which seems acceptable for a label in whole minutes. While the radar plays, the tick merely rewrites the current frame's text.

For the empty state I make radarTimeCard invisible in onCreate and visible once a report with frames comes in. Clearing the text alone would probably leave an empty card floating over the map. Invisible rather than gone keeps its place in the layout. The visibility is set after the early return for reports without frames, so an empty report doesn't reveal the card. I'm assuming the card wraps only the label; the layout should be checked for that, and also for width, since the new text is longer than the old one.

Nothing outside the activity has to move. The dependency component only injects it, and radarFrameChanged keeps its signature and still ignores reports with no frames. The index of the visible frame is stored as before.

A test should pin a same-day frame ten minutes old, a frame from before midnight viewed after it, and a frame a few seconds old that shows no age. It should also confirm that the card is hidden after onCreate, stays hidden when the total is zero and appears on the first real report. Finally, with the radar left on one frame, advancing the clock by a minute should move the age on, and after onPause it shouldn't.

@@ -82,6 +82,24 @@
      * least one frame arrives.
      */
     private int currentlyVisibleFrame = 0;
+    /**
+     * Time of the frame last reported by radarFrameChanged, in epoch milliseconds; it stays null
+     * until a report with at least one frame arrives.
+     */
+    private Long visibleFrameTime;
+    /**
+     * Rewrites the time label once a minute while the screen is resumed, so the age in it keeps up
+     * with the clock even when the radar is paused on one frame.
+     */
+    private final Runnable timeAgoTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleFrameTime != null) {
+                setTimeAgoText(visibleFrameTime);
+            }
+            timeAgoText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     private WSIMapFragment mapFragment;
 
     //endregion
@@ -222,8 +240,9 @@
 
         ButterKnife.bind(this);
 
-        // Seeds the label with the current time until the first radar frame reports its own time.
-        setTimeAgoText(System.currentTimeMillis());
+        // No time is shown until the first radar frame reports its own; INVISIBLE keeps the card's
+        // place in the layout.
+        radarTimeCard.setVisibility(View.INVISIBLE);
 
         // mapFragment stays null if the layout holds no such fragment; isRadarPlaying allows for
         // that.
@@ -250,11 +269,14 @@
         }
         // Leads to render, so the ad is reloaded each time the screen returns to the foreground.
         presenter.resume();
+        // Corrects the age at once after an absence, then keeps it moving each minute.
+        timeAgoTicker.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeAgoText.removeCallbacks(timeAgoTicker);
         if (null != radarAd) {
             radarAd.pause();
         }
@@ -288,8 +310,11 @@
         if (totalFrames <= 0) {
             return;
         }
-        // time is treated as epoch milliseconds and shown relative to now.
+        // time is treated as epoch milliseconds and shown with its age relative to now.
+        visibleFrameTime = time;
         setTimeAgoText(time);
+        // The card is hidden in onCreate and appears with the first real frame time.
+        radarTimeCard.setVisibility(View.VISIBLE);
         this.currentlyVisibleFrame = currentlyVisibleFrame;
     }
 
@@ -328,10 +353,24 @@
     }
 
     /**
-     * The text is computed once per call, so it does not advance between frame updates.
+     * Shows the clock time of a frame followed by its age, such as "3:20 PM (10 min. ago)". The
+     * text is computed once per call; timeAgoTicker calls again each minute to move the age on.
      */
     private void setTimeAgoText(final Long time) {
-        final String timeAgoStr = DateUtils.getRelativeTimeSpanString(this, time).toString();
+        final long now = System.currentTimeMillis();
+        int clockFlags = DateUtils.FORMAT_SHOW_TIME;
+        // A loop that crosses midnight holds frames of two days, so those of the other day carry
+        // their date in front of the clock time.
+        if (!DateUtils.isToday(time)) {
+            clockFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String timeAgoStr = DateUtils.formatDateTime(this, time, clockFlags);
+        // Less than a minute from now the age would read as zero minutes, so it is left out.
+        if (Math.abs(now - time) >= DateUtils.MINUTE_IN_MILLIS) {
+            final CharSequence age = DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            timeAgoStr = timeAgoStr + " (" + age + ")";
+        }
         timeAgoText.setText(timeAgoStr);
     }
 
